In CPDoubleRewardView, a spin that cannot get a reward does not always end with a usable error. Without a reward config, the request is silently skipped and the highlight can keep cycling forever with no callback. A failed request whose exception has no message passes null to onRewardId. The failure check at the end of a spin also never takes effect. Every failed spin should reach onRewardId with a non-blank message, and never onReward. A tap with no config should be reported immediately, without an ad, an animation or a raised spin count. Existing non-blank error messages must stay as they are.

The core problem is in fetchReward. It starts with `rewardConfig ?: return`, so a missing config ends the method without touching rewardMode, which stays at -1. The comment on rewardMode says that only 0 and 1 start the stop countdown. If the highlight timer runs alongside this call, the spin therefore never reaches its end, and neither onReward nor onRewardId is called. The host is left waiting for a result that cannot arrive.

The end of the spin has a second weakness. The tick listener sets rewardMode to -1 and only afterwards tests `rewardMode != 0`, so that test is always true. The choice between the two callbacks depends on currentReward alone. That usually works, because a failed request normally leaves no reward behind. However, the success callback assigns currentReward before it has finished its work. If something later in that callback throws and the error callback then runs, which depends on the reactive type that spinDouble returns, a failed outcome is reported through onReward.

The third gap is the text. The error callback stores `it.message` in rewardId, and that value may be null. An `IOException()` created without arguments ends in `onRewardId(null)` today, which tells the host nothing. With the fallback, the same exception gives "Reward request failed". An `IOException("timeout")` gives "timeout" both before and after, because a message that is not blank passes through untouched. Blank messages get the same fallback as null, since they are equally useless to the host.

I want one place that records a failure, so I put the message and the `rewardMode = 0` assignment into a small failSpin function and use it for both the missing config and the failed request. With a null config, the present fetchReward leaves rewardMode at -1. The new one sets rewardId to "Reward config is missing" and rewardMode to 0, so a running timer counts down and reports the error as it does for any failed request. Stopping the timer inside fetchReward instead would be fragile, because the animation is probably started by its callers after it returns.

Handling this only in fetchReward is not enough, though. When ads are enabled, the user would probably watch one before learning that no reward can be requested. So reset checks the config first, reports the problem through onRewardId and returns. That also skips the increase of the stored count, which its comment describes as the last step; a spin that never starts should not influence that count. The check has to stand before the state assignments, because clearing rewardMode while an earlier spin is still running could discard that spin's outcome. For the same reason it passes the message straight to the listener and leaves rewardId alone.

The check in fetchReward is still needed after that. An ad takes time, and the config could be replaced with null before the request is made. In that case the spin runs its countdown and ends with the same message. For the final callback, I read the reward into a local value before rewardMode is cleared, and only when the mode is 1. This makes the failure test effective and also removes the `!!` on currentReward. Moving the `rewardMode = -1` assignment below the callbacks would also work, but a callback that started a new spin would then have its state overwritten.

The listener interface does not change. EventRewardActivity implements onRewardId with a nullable String, so it still compiles and simply receives text where it could receive null before. Whether any host treats null as a special case still has to be checked. The two messages are plain constants, because string resources would mean touching other files, and exception messages already reach the host unlocalised.

Tests should pin down four cases. A tap without a config gives exactly one onRewardId call with the missing-config text, no ad and an unchanged count. A config that disappears before fetchReward still lets the spin stop and report that text. A request error with a null or blank message gives the fallback, while "timeout" arrives unchanged. Finally, a spin that ends with rewardMode 0 while currentReward is set must call onRewardId and not onReward, and a normal success must still deliver its PrizeRate.

@@ -68,8 +68,8 @@
     private var rewardConfig: SpinRequest? = null
     private var rewardId: String? = ""
     /**
-     * -1 means no outcome yet, 1 means a PrizeRate arrived and 0 means the request failed; only 0
-     * and 1 start the stop countdown.
+     * -1 means no outcome yet, 1 means a PrizeRate arrived and 0 means the request failed or could
+     * not be sent; only 0 and 1 start the stop countdown.
      */
     private var rewardMode = -1
 
@@ -100,6 +100,10 @@
     companion object {
         @JvmField
         val SPIN_TIMES_KEY: String = StringDecoder.decode("")
+
+        // Reported through onRewardId when a spin fails without a usable message of its own.
+        private const val MISSING_CONFIG_MESSAGE = "Reward config is missing"
+        private const val REQUEST_FAILED_MESSAGE = "Reward request failed"
 
         @JvmStatic
         fun onCloseClick_aroundBody0(view: CPDoubleRewardView, v: View?, joinPoint: JoinPoint?) {
@@ -254,6 +258,9 @@
                         // Clears the listener and stops the timer before the final position is
                         // drawn, so no later tick moves it.
                         restartSpin()
+                        // Read before rewardMode is cleared, so a failed spin is never reported
+                        // as a reward.
+                        val reward = currentReward.takeIf { rewardMode == 1 }
                         spinIndex = 3
                         spinTicks = 0
                         rewardMode = -1
@@ -261,8 +268,8 @@
                         // be.
                         setSpinAnimViewByIndex(rewardType)
 
-                        if (rewardMode != 0 && currentReward != null) {
-                            listener?.onReward(currentReward!!)
+                        if (reward != null) {
+                            listener?.onReward(reward)
                         } else {
                             listener?.onRewardId(rewardId)
                         }
@@ -310,6 +317,13 @@
      * count.
      */
     private fun reset() {
+        // Without a config no reward can be requested, so the failure is reported before an ad is
+        // shown or the spin is counted. A spin that is still running keeps its state.
+        if (rewardConfig == null) {
+            listener?.onRewardId(MISSING_CONFIG_MESSAGE)
+            return
+        }
+
         spinIndex = 3
         rewardType = 1
         spinTicks = 0
@@ -366,8 +380,22 @@
         disposables?.takeIf { !it.isDisposed }?.remove(disposable)
     }
 
+    /**
+     * Records a failed outcome; the tick listener then stops the spin and reports the message
+     * through onRewardId.
+     */
+    private fun failSpin(message: String?) {
+        rewardId = message?.takeIf { it.isNotBlank() } ?: REQUEST_FAILED_MESSAGE
+        rewardMode = 0
+    }
+
     private fun fetchReward() {
-        val config = rewardConfig ?: return
+        val config = rewardConfig
+        if (config == null) {
+            // The config can still be replaced while an ad is playing; the spin must end anyway.
+            failSpin(MISSING_CONFIG_MESSAGE)
+            return
+        }
         var disposable: Disposable? = null
         LogUtil.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + Gson().toJson(config))
 
@@ -393,13 +421,12 @@
                 {
                     it.printStackTrace()
                     // The error message is kept and is later reported through onRewardId.
-                    rewardId = it.message
+                    failSpin(it.message)
                     LogUtil.logDebug(
                         StringDecoder.decode(""),
                         StringDecoder.decode("") + rewardId
                     )
                     removeDisposable(disposable)
-                    rewardMode = 0
                 }
             )
 
